Messages sent to the H5 page can arrive in the wrong order. A message from the main thread goes out immediately, even when earlier ones from other threads are still waiting, so the page can see a later state before an earlier one. Waiting messages also survive a new page load and end up in a page they were not meant for.

Messages should arrive in the order they were sent. Once another URL is requested, unsent ones should be dropped, and new ones ignored until that page has loaded. Main-thread messages must stay immediate. Background messages stay throttled, though a close burst may go out together.

There are two ways for a script to reach the page, and they do not know about each other. In sendToH5 a call from any thread but the main one wraps the script in a MSG_SEND_JS message, and the handler later either sends it or puts it in pendingJs. A call on the main thread goes straight to loadScriptUrl. Nothing on that second path looks at what the first is still holding.

With numbers, suppose the last immediate send is long past. A background script A at uptime 10000 goes out at once and sets lastSendTime to 10000. Background script B at 10050 finds a gap of 50, which is not over 200, so it is put in pendingJs and a short flush is set for 10250. Then the main thread sends C at 10120. Today C is loaded at 10120 and B at 10250, so the page sees A, C, B. What I want is B and then C, both at 10120.

The throttle is not the only source of the problem. Between the background call and the moment the handler runs, the script lives only in the obj field of a message in the main looper's queue. If the main thread is inside a long callback and then calls sendToH5 itself, it overtakes that script even though pendingJs is empty. So emptying pendingJs ahead of a main-thread send would fix only half the cases, as long as the buffer is filled inside handleMessage.

For that reason I move the append to the call itself. A background sendToH5 writes its script into pendingJs right away and then posts an empty MSG_SEND_JS as a wake-up. The order of the buffer is then the order of the calls. The main-thread branch calls a small flushPendingJs helper and then loads its own script, so everything queued before it goes first.

The simpler alternative is to post main-thread scripts through the handler as well. That gives one order for free, but it puts main-thread messages behind the 200 ms throttle, and a message sent just before teardown would be lost with the handler's queue. Main-thread sends are immediate today and callers may rely on it, so I keep that. I also keep the main-thread script as its own load and do not join it to the batch, so an exception thrown by an earlier queued script does not stop it from running.

Filling the buffer from several threads means it needs a lock. StringBuilder has no synchronisation of its own, and today it gets by because only handleMessage touches it. I use the builder itself as the monitor and make the field final, since locking on a replaceable reference would be fragile. The helper copies and clears the text under the lock and calls loadScriptUrl outside it, so no WebView work runs while a background thread waits.

handleMessage can no longer ask whether the queue was empty before this script, because the script is already in it. The useful question becomes whether a short flush is already waiting. If it is, the new script simply goes along with it. If not, the old rule applies: over 200 ms since lastSendTime sends now, anything else sets a flush for 200 ms later. For a lone script at 10000, another at 10050 and a third at 10100 the times are the same as today: the first at once, the other two together at 10250.

A wake-up can also find nothing to do, because a main-thread send has emptied the buffer in the meantime. In that case it must neither touch lastSendTime nor set a flush, or it would slow down the next real script for no reason, so I check for an empty buffer first. The tempting shortcut is to have the helper remove pending MSG_SEND_JS messages too. That would be wrong: another thread may append just after the buffer is copied and post its wake-up before the removal, and its script would then sit there with nobody coming for it. The helper removes only MSG_FLUSH_SHORT, which is set on the main thread alone.

The long flush loses its job here. Even today a short flush is set whenever the buffer goes from empty to filled, it comes 200 ms later, and it cancels the long one, which is never due sooner than 2000 ms after a later script. With a live WebView the long one therefore does not get to run. I stop setting it and drop MAX_FLUSH_TIMEOUT, which is private. MSG_FLUSH_LONG is public, so it keeps its value and is still handled, the same way as the short one.

The second fault is about which page receives the text. loadUrl records pendingUrl and starts the load, but it leaves both pendingJs and ready alone. In the example, if loadUrl runs at 10100 instead of C being sent, B is still flushed at 10250, into whatever the WebView holds by then, quite possibly a page that has not yet defined comm_type_get. With the new lines loadUrl clears the buffer and sets ready to false, so B is dropped and later messages are ignored until the new page finishes.

Clearing alone is not quite enough. A background thread could have passed the early ready test in sendToH5 just before loadUrl runs and append just after it. So the background branch tests ready once more in the same synchronized block as the append, and loadUrl and destroyWebView set it to false under the same lock. Either the append comes first and is wiped, or it comes second and sees false. I also make ready volatile, because it is read and set outside the lock elsewhere.

loadUrl deliberately does not touch the handler. The handler exists only after attachContext, and loading a page does not need it today, so I do not want to create that dependency. A flush left over from the old page finds an empty buffer and returns, or at worst carries a script for the new page a little earlier than its own flush would. The presenter calls attachContext before loadUrl anyway. The helper likewise returns before using the handler when nothing is queued, so a plain main-thread send needs no more than it does now.

One visible difference remains on the background path. If two threads, or one thread twice, queue scripts before the main looper handles the first wake-up, both now go out in one string, where today the first goes alone and the second waits for a flush. The second arrives sooner, and the order holds. It also means an exception in the first can stop the second, which is already true of any scripts that share a flush, so I accept it.

A test should pause the main looper and record the strings given to the WebView, which probably needs a substitute for the X5 class. It should pin down that a background send followed by a main-thread send arrives in that order, both with the wake-up still unhandled and with a flush waiting. It should check that a queued script is never loaded once loadUrl is called, that sends before the new page finishes are dropped, and that the timings at 10000, 10050 and 10100 hold.

@@ -51,10 +51,11 @@
     private QMachJsBridge jsBridge;
     public QMachMessageHandler controller;
     /**
-     * Concatenated javascript: URLs waiting for a flush, filled and drained only inside
-     * handleMessage.
-     */
-    private StringBuilder pendingJs = new StringBuilder();
+     * Concatenated javascript: URLs from other threads, in the order sendToH5 was called. Any
+     * thread may append and only the main thread drains; every access holds the builder's own
+     * lock.
+     */
+    private final StringBuilder pendingJs = new StringBuilder();
     /**
      * Uptime of the last immediate send in MSG_SEND_JS; flushes do not update it.
      */
@@ -62,9 +63,10 @@
     private Handler.Callback callback;
     /**
      * Set true only when pendingUrl finishes while a callback is present; sendToH5 drops
-     * everything until then, and destroyWebView resets it.
-     */
-    private boolean ready = false;
+     * everything until then. loadUrl and destroyWebView reset it, holding the pendingJs lock so
+     * that no script for the old page is queued afterwards.
+     */
+    private volatile boolean ready = false;
     private ViewGroup container;
     /**
      * errorUrl holds the failing URL so a later finish event for it is not taken as success;
@@ -175,7 +177,10 @@
             jsBridge = null;
             webView = null;
             x5Client = null;
-            ready = false;
+            synchronized (pendingJs) {
+                ready = false;
+                pendingJs.setLength(0);
+            }
             container = null;
             callback = null;
             // Drops queued sends and flushes so none fire after teardown.
@@ -198,6 +203,12 @@
 
     public void loadUrl(String url) {
         makesureWebView(true);
+        // Scripts still waiting were meant for the page being left, and the new one cannot take
+        // any until it has finished.
+        synchronized (pendingJs) {
+            ready = false;
+            pendingJs.setLength(0);
+        }
         // Recorded before loading so onPageFinished can match the finished URL against it.
         pendingUrl = url;
         loadScriptUrl(webView, url);
@@ -256,52 +267,38 @@
     }
 
     /**
-     * Throttles scripts to the page: with an empty queue, a script is sent at once if over 200 ms
-     * passed since the last immediate send, else it is queued and a short flush is set for 200 ms
-     * later.
+     * Throttles the scripts queued in pendingJs: with no short flush waiting, the queue is sent at
+     * once if over 200 ms passed since the last immediate send, else a short flush is set for
+     * 200 ms later.
      */
     @Override
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
             case MSG_SEND_JS:
-                final int initsize = pendingJs.length();
-                if (initsize == 0) {
-                    long now = SystemClock.uptimeMillis();
-                    long dur = now - this.lastSendTime;
-                    // Example: a script at t=0 is sent, one at t=50 is queued with a short flush
-                    // at 250, one at t=100 is appended and a long flush set for 2100; at 250 both
-                    // go out as one string and the long flush is cancelled.
-                    if (dur > SEND_MIN_DURATION) {
-                        this.lastSendTime = now;
-                        if (webView != null) {
-                            loadScriptUrl(webView, (String) msg.obj);
-                        }
-                    } else {
-                        pendingJs.append((String) msg.obj);
-                        handler.sendMessageDelayed(Message.obtain(handler, MSG_FLUSH_SHORT), SEND_MIN_DURATION);
-                    }
+                final boolean empty;
+                synchronized (pendingJs) {
+                    empty = pendingJs.length() == 0;
+                }
+                // Either a main-thread send has already emptied the queue, or the waiting flush
+                // will take the new script along.
+                if (empty || handler.hasMessages(MSG_FLUSH_SHORT)) {
+                    break;
+                }
+                long now = SystemClock.uptimeMillis();
+                long dur = now - this.lastSendTime;
+                // Example: a script at t=0 is sent, one at t=50 waits for a short flush at 250 and
+                // one at t=100 joins it; at 250 both go out as one string, or earlier if the main
+                // thread sends something before that.
+                if (dur > SEND_MIN_DURATION) {
+                    this.lastSendTime = now;
+                    flushPendingJs();
                 } else {
-                    // Each append to a non-empty queue pushes the long flush back to 2000 ms after
-                    // the latest script; whichever flush runs first sends the batch.
-                    pendingJs.append((String) msg.obj);
-                    handler.removeMessages(MSG_FLUSH_LONG);
-                    handler.sendMessageDelayed(Message.obtain(handler, MSG_FLUSH_LONG), MAX_FLUSH_TIMEOUT);
+                    handler.sendMessageDelayed(Message.obtain(handler, MSG_FLUSH_SHORT), SEND_MIN_DURATION);
                 }
                 break;
             case MSG_FLUSH_SHORT:
-                if (webView != null && pendingJs.length() > 0) {
-                    loadScriptUrl(webView, pendingJs.toString());
-                    pendingJs.setLength(0);
-                    handler.removeMessages(MSG_FLUSH_LONG);
-                }
-                break;
-
             case MSG_FLUSH_LONG:
-                if (webView != null && pendingJs.length() > 0) {
-                    loadScriptUrl(webView, pendingJs.toString());
-                    pendingJs.setLength(0);
-                    handler.removeMessages(MSG_FLUSH_SHORT);
-                }
+                flushPendingJs();
                 break;
             default:
                 break;
@@ -324,12 +321,40 @@
         }
         // 非主线程时交给主线程的handler执行
         if (Looper.getMainLooper() != Looper.myLooper()) {
-            // Only this path is throttled and batched; main-thread calls below send immediately
-            // and leave lastSendTime untouched.
-            handler.obtainMessage(MSG_SEND_JS, js).sendToTarget();
+            // Only this path is throttled and batched. The script is queued here and not in the
+            // handler, so that a main-thread send can see it before the message is handled.
+            synchronized (pendingJs) {
+                // loadUrl may have reset ready since the check above.
+                if (!ready) {
+                    return;
+                }
+                pendingJs.append(js);
+            }
+            handler.sendEmptyMessage(MSG_SEND_JS);
         } else {
+            // Sent immediately, but after everything other threads queued earlier; lastSendTime
+            // stays untouched.
+            flushPendingJs();
             loadScriptUrl(webView, js);
         }
+    }
+
+    /**
+     * Sends all queued scripts as one string and cancels the waiting flush; main thread only.
+     * MSG_SEND_JS messages are left alone, since one may belong to a script queued just after the
+     * batch was taken.
+     */
+    private void flushPendingJs() {
+        final String batch;
+        synchronized (pendingJs) {
+            if (pendingJs.length() == 0) {
+                return;
+            }
+            batch = pendingJs.toString();
+            pendingJs.setLength(0);
+        }
+        handler.removeMessages(MSG_FLUSH_SHORT);
+        loadScriptUrl(webView, batch);
     }
 
     /**
@@ -371,12 +396,12 @@
 
 
     /**
-     * Handler codes for handleMessage; SEND_MIN_DURATION and MAX_FLUSH_TIMEOUT are milliseconds
-     * for the short and long flushes.
+     * Handler codes for handleMessage; MSG_FLUSH_LONG acts like MSG_FLUSH_SHORT and is no longer
+     * posted by this class. SEND_MIN_DURATION is in milliseconds, for the throttle and the short
+     * flush.
      */
     public static final int MSG_SEND_JS = 1;
     public static final int MSG_FLUSH_SHORT = 2;
     public static final int MSG_FLUSH_LONG = 3;
     private static final int SEND_MIN_DURATION = 200;
-    private static final int MAX_FLUSH_TIMEOUT = 2000;
 }
